When loading the canteen orders, current bookings, past bookings or future bookings fails, nothing happens at all. A screen cannot tell a failed load from a canteen that simply has no orders, and it has no cue to offer another attempt.

A screen that keeps its view model should be able to observe which of these four lists failed to load. A list should drop out of that state once it loads successfully. One call should repeat only the loads that failed. Existing calls and the results they deliver must stay as they are.

The four fetches for orders and bookings share one shape. A non-null reply is posted to a holder on EventsListners, for example refreshCanteenOrders, and the error lambda names its error parameter and then does nothing. A failed request therefore leaves no trace: the holder is not touched, and no other signal is given.

This matters because the holders carry only successful results. If the canteen has no orders, a reply with an empty list is still posted, and the screen can draw its empty state. If the request fails, the screen keeps whatever it had before, which may be nothing. A canteen employee looking at an empty page cannot know whether to wait for customers or to try again.

The gap is clearest for these four lists because they are alternative views of the same work, and each can fail on its own. I therefore want the state to say which lists failed, not just that something failed. I limit the change to them. A retry for the forbidden products would have to remember the caller's request body, and that is a different question.

I represent the four lists with a nested enum, OrderList, and keep the failed ones in failedOrderLists, a MutableLiveData holding a Set of that enum. LiveData fits because screens already observe results that way. The set also lets several failures stand side by side, whereas a single "last failure" value would lose the first one as soon as a second fetch failed.

The state could instead sit next to the result holders on EventsListners. I prefer the view model, because a failure belongs to the screen that asked, and a shared holder could show one screen a failure left behind by another. The cost is that a screen must keep its ProductViewModel instance to observe it. OrdersFragment currently calls ProductViewModel().syncOrdersFromServer() and drops the instance, so it gains nothing until it holds on to one. PreOrderHistoryActivity already keeps a local model before calling GetPastBookingOrders.

Another route would be an optional failure callback on each fetch method. That would work for a single call, but every screen would then have to track for itself which lists are still missing, and clear that record when a later fetch succeeds. Keeping the record beside the fetches means that both outcomes update it in the same place. It also leaves the four method signatures untouched, so all present calls compile unchanged.

Recording goes through one private function, recordOrderListResult, which takes the list and whether it failed. It reads the current set, treats a missing value as empty, and assigns a new set with the list added or removed. It assigns value directly rather than using postValue, because each update builds on the previous one. With postValue, two results arriving close together could both read the same old set, and one would be lost. Direct assignment is allowed here because replies are handled on the Android main thread.

Suppose syncOrdersFromServer fails on a fresh instance. Today the error lambda ends without any effect. With the new lines failedOrderLists becomes a set containing CANTEEN_ORDERS. If GetPastBookingOrders then fails on the same instance, the set contains CANTEEN_ORDERS and PAST_BOOKINGS. When a later orders request succeeds, refreshCanteenOrders receives the reply exactly as it does now, and the set shrinks to PAST_BOOKINGS alone.

For the second attempt I add retryFailedOrderLists, which loops over the set and calls the fetch method that belongs to each entry. In the example with both failures, it calls syncOrdersFromServer and GetPastBookingOrders and leaves the other two alone. Before any request has finished, the LiveData has no value and the function returns at once; after only successes, the set is empty and the loop does nothing. Entries stay in the set until their own reply arrives, so a screen does not briefly claim that a list is fine while its retry is still running.

Some timing details deserve care. If two requests for the same list overlap on one instance, the one that finishes last decides the state, which is why I describe the set in terms of the most recently finished request. Every finished request assigns a value, even when the contents do not change, so a repeated failure notifies observers again and a screen can stop its progress indicator. On success the result is posted while the set is updated immediately, so an observer may see the failure disappear a moment before the new list arrives. That is harmless, since the posted list follows on the same main thread.

Retrying several lists reassigns disposable once per fetch. That adds no new behaviour, because the comment on that field already says that it holds only the most recent subscription. The comment at the top of the file, however, describes only local storage through DataBaseRepository and the result holders on EventsListners as places where results go, so it needs a sentence about the failure state on the view model. The only new import is MutableLiveData, which comes from the same androidx.lifecycle package as ViewModel.

A test should make each of the four fetches fail in turn and check that exactly the matching OrderList entry appears, because a wrong constant in one handler is the likeliest mistake. It should then let a failed list succeed and check that only its entry goes away while the result still reaches its holder. For the retry, it should start from two failures and confirm that only those two requests are made, and that a fresh instance makes none. Such a test probably needs a way to replace the service that ApiService.create() returns, and that still has to be checked.

@@ -4,7 +4,8 @@
  * runs it on the RxJava io scheduler and handles the reply on the Android main thread. Product
  * categories are saved locally through DataBaseRepository. The other results are pushed to
  * LiveData holders on EventsListners, which screens observe. All methods share the single
- * disposable field.
+ * disposable field. The order and booking list fetches also record, in a LiveData on the view
+ * model itself, which of those lists failed to load, so that a screen can show it and retry.
  */
 package android.calltech.com.viewModel
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +36,25 @@
      * ones are no longer referenced here.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The order and booking lists that can fail to load independently of each other. Each one
+     * belongs to one fetch method of this class.
+     */
+    enum class OrderList {
+        CANTEEN_ORDERS,
+        BOOKINGS,
+        PAST_BOOKINGS,
+        FUTURE_BOOKINGS
+    }
+
+    /**
+     * The lists whose most recently finished request on this instance failed. It has no value
+     * until the first of these requests finishes, and a list leaves the set once it loads.
+     * Screens must keep their view model instance to observe it.
+     */
+    val failedOrderLists = MutableLiveData<Set<OrderList>>()
+
     fun syncProductsFromServer(){
         // The canteen id is read from the stored user each time the method is called, so a change
         // of user affects the next request.
@@ -63,11 +84,12 @@
                 // postValue hands the list to observers on the main thread and would also work if
                 // called off it.
                 EventsListners.refreshCanteenOrders.postValue(response)
+                recordOrderListResult(OrderList.CANTEEN_ORDERS, false)
                 }
 
             },{
                 error ->
-
+                recordOrderListResult(OrderList.CANTEEN_ORDERS, true)
             })
 
     }
@@ -82,12 +104,13 @@
                 if(response != null){
 
                 EventsListners.refreshBookingOrders.postValue(response)
+                recordOrderListResult(OrderList.BOOKINGS, false)
 
                 }
 
             },{
                 error ->
-
+                recordOrderListResult(OrderList.BOOKINGS, true)
             })
 
     }
@@ -101,9 +124,11 @@
                     response->
                 if(response != null){
                     EventsListners.refreshPastBookingOrders.postValue(response)
+                    recordOrderListResult(OrderList.PAST_BOOKINGS, false)
                 }
             },{
                     error ->
+                recordOrderListResult(OrderList.PAST_BOOKINGS, true)
             })
     }
 
@@ -114,13 +139,37 @@
                     response->
                 if(response != null){
                     EventsListners.refreshFutureBookingOrders.postValue(response)
+                    recordOrderListResult(OrderList.FUTURE_BOOKINGS, false)
                 }
 
             },{
                     error ->
-
-            })
-
+                recordOrderListResult(OrderList.FUTURE_BOOKINGS, true)
+            })
+
+    }
+
+    /**
+     * Requests again only the lists in failedOrderLists. A list stays in that set until its new
+     * request succeeds. Does nothing if no list has failed.
+     */
+    fun retryFailedOrderLists(){
+        val failedLists = failedOrderLists.value ?: return
+        for(list in failedLists){
+            when(list){
+                OrderList.CANTEEN_ORDERS -> syncOrdersFromServer()
+                OrderList.BOOKINGS -> syncGetBookingOrders()
+                OrderList.PAST_BOOKINGS -> GetPastBookingOrders()
+                OrderList.FUTURE_BOOKINGS -> syncGetFutureBookingOrders()
+            }
+        }
+    }
+
+    private fun recordOrderListResult(list: OrderList, failed: Boolean){
+        // Replies arrive on the main thread, so value can be set directly. postValue could lose
+        // an update here, because each new set is built from the current one.
+        val current = failedOrderLists.value ?: emptySet()
+        failedOrderLists.value = if(failed) current + list else current - list
     }
 
     /**
